Reading the cached minute time line is detached from whoever asks for it. If the caller is cancelled during the read, the lookup and the JSON decode still run to the end for a result nobody takes. When nothing is stored under the key, the decoder runs anyway, and an ordinary cache miss is logged as a decode error.

The read should stop when its caller is cancelled, and a miss should simply give null without a decode or an error entry. Failed lookups and undecodable stored text must still give null, the latter still logged. Cache writes must keep outliving the caller.

Today `queryCache` wraps a `getGlobalScope().launch(Dispatchers.IO)` in `suspendCancellableCoroutine` and resumes the continuation at the end of the launched job. The job belongs to the global scope, so it has no parent link to the coroutine that called `queryCache`. Nothing registers a cancellation handler on the continuation either. If the caller is cancelled, it stops waiting, but the background job is never told about it.

Take a caller that is cancelled while `first()` is still suspended, with the text `[]` stored under the key. Under the present code the caller gets its `CancellationException`, while the job completes the lookup, decodes `[]` into an empty list and calls `continuation.resume(result)`, which is ignored because the continuation is already cancelled. With a long stored time line the wasted part is the whole decode. A screen that is opened and closed quickly can probably start several such reads, each running to the end for nothing.

The second problem sits in the same function. `cache` starts as an empty string and is only replaced when the first row exists and has a non-null `value_`. The decode then runs unconditionally. With no row stored, `decodeFromString` receives an empty string, which is not valid JSON, so it throws. The `catch` logs the decode error and the result is null. The null is right, but the error entry is not: the first read for any key looks the same in the log as a damaged cache entry, apart from the empty text in the message.

The direct cure for the first problem is to run the read with `withContext(Dispatchers.IO)`, which `queryServer` already does right below. The work stays on the same dispatcher, but its job becomes a child of the caller's job, so cancellation reaches the suspended lookup. I could instead keep the launched job and cancel it from `invokeOnCancellation`, but that rebuilds by hand what `withContext` provides and keeps a manual `resume` that every path has to reach. With `withContext` the result is simply the value of the block, and the `resume` and `suspendCancellableCoroutine` imports are no longer needed.

Moving the lookup into the caller's coroutine makes its broad `catch (e: Exception)` matter more. `CancellationException` is an `Exception`, so the handler also catches the caller's cancellation. Rethrowing every `CancellationException` is the usual answer, but it would change one case: if the lookup itself fails with such an exception, for example from a timeout inside the repository, while the caller is still active, today's result is null. I therefore call `currentCoroutineContext().ensureActive()` in the handler. It throws only when the current job is really cancelled, and every other failure still ends as null.

For the miss, the lookup should return a nullable string, so that "nothing stored" is distinct from any stored text. `queryCache` then returns null before the decoder is reached. With no row, the new code gives null and writes no error. With the stored text `[`, the decoder still runs, fails, logs the same message with `[` in it, and gives null as before. With `[]` both versions give an empty list. A row whose stored text is itself empty is still decoded and logged, because there something was written that cannot be read, and I don't want to hide that.

Decoding is plain synchronous code and cannot be interrupted halfway. I add an `ensureActive()` between the lookup and the decode, so a cancellation that arrives just after the row is delivered still saves the decode. One that arrives during the decode has to wait for it to finish, because `withContext` does not complete before its block does. That is a small difference from today, where the cancelled caller is released at once and the leftover work carries on elsewhere. I accept it, since work that ends with its caller is the point of the change.

I keep `memoryKey()` inside the `try` of the lookup. It is evaluated there today, so an exception from building the key currently counts as an empty cache, and moving the call out would let that exception escape from `queryCache`.

`cacheData` is a different case and should stay in the global scope. It is not a suspending function, and the data it receives is already fetched, so storing it is useful even if the screen that asked for it has gone. A short comment there should say that this is deliberate, so nobody later makes it match the read. The header comment says that both cache paths run in the global scope, which stops being true for the read, so it has to be corrected as well.

Tests should pin down both sides of the cancellation rule: cancelling the caller during a suspended lookup ends the lookup and reaches no decode, while a `CancellationException` thrown by the lookup under an active caller gives null. Beyond that, a missing row and a row with a null `value_` should give null with no error logged, and malformed text should give null with one error logged. The repository is reached through `DcCacheUtil.commonRepository`, so how easily a test can substitute it still has to be checked.

@@ -3,7 +3,8 @@
  * request with a local key-value cache. queryServer builds request parameters from the constructor
  * values and converts the reply with dcConvert. queryCache reads and decodes the cached JSON
  * stored under memoryKey(), and cacheData writes new data back under that same key. Both cache
- * paths run on Dispatchers.IO in the global scope rather than in the caller's scope.
+ * paths run on Dispatchers.IO: the read as part of the caller's coroutine, so it is cancelled with
+ * the caller, and the write in the global scope, so it outlives the caller.
  */
 package com.hs.kmp.biz.quote.market
 
@@ -18,10 +19,10 @@
 import com.hs.kmp.datacenter.provider.DcCommonApiProvider
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.decodeFromString
@@ -40,6 +41,8 @@
         // which only goes into the request parameters.
         if (config.enabled) {
             val key = memoryKey()
+            // The write deliberately stays in the global scope: data that has already been fetched
+            // is stored even if the caller is cancelled in the meantime.
             getGlobalScope().launch(
                 Dispatchers.IO
             ) {
@@ -49,31 +52,14 @@
     }
 
     /**
-     * The continuation is resumed once, after both the lookup and the decode finish, so the caller
-     * stays suspended until the background job is done.
+     * Runs as part of the caller's coroutine, so cancelling the caller also stops the lookup and
+     * skips a decode that has not started yet. Returns null when nothing is stored.
      */
-    override suspend fun queryCache(): List<OptionMinuteBean>? = suspendCancellableCoroutine { continuation ->
-        getGlobalScope().launch(Dispatchers.IO) {
-            var cache = ""
-            try {
-                // Only the first row of the first emission is used; a missing row or null value
-                // leaves cache unchanged.
-                DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first().getOrNull(0)?.value_?.let {
-                    cache = it
-                }
-            } catch (e: Exception) {
-                // a failed lookup is treated as an empty cache
-            }
-            // Any decode failure is logged with the raw string and yields null instead of
-            // propagating.
-            val result = try {
-                JsonUtils.json.decodeFromString<List<OptionMinuteBean>?>(cache)
-            } catch (e: Exception) {
-                HSKLog.error("JSON字符串 $cache 解码异常", e, JsonUtils.getTag())
-                null
-            }
-            continuation.resume(result)
-        }
+    override suspend fun queryCache(): List<OptionMinuteBean>? = withContext(Dispatchers.IO) {
+        val cache = readCachedTimeLine() ?: return@withContext null
+        // Decoding cannot be interrupted, so cancellation is checked once more before it starts.
+        ensureActive()
+        decodeCachedTimeLine(cache)
     }
 
     override suspend fun queryServer() = withContext(Dispatchers.IO) {
@@ -92,4 +78,27 @@
                 timeoutMillis = this@MarketCryptoAPIsVMQueryTimeLineV2Provider.timeoutMillis
             })
     }.dcConvert()
+
+    /**
+     * Returns the JSON stored under memoryKey(), or null if there is none. Only the first row of
+     * the first emission is used; a missing row or null value counts as nothing stored.
+     */
+    private suspend fun readCachedTimeLine(): String? = try {
+        DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first().getOrNull(0)?.value_
+    } catch (e: Exception) {
+        // The caller's own cancellation is passed on; any other failed lookup is treated as an
+        // empty cache.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+    /**
+     * Any decode failure is logged with the raw string and yields null instead of propagating.
+     */
+    private fun decodeCachedTimeLine(cache: String): List<OptionMinuteBean>? = try {
+        JsonUtils.json.decodeFromString<List<OptionMinuteBean>?>(cache)
+    } catch (e: Exception) {
+        HSKLog.error("JSON字符串 $cache 解码异常", e, JsonUtils.getTag())
+        null
+    }
 }
